Editing the watermark logo repeats the same null-safe update for the portrait, landscape and default settings, so any change to how edits are applied must be made three times. Apply edits in a single place, while every selection and target mode keeps its present result.

updateLogoValues does two jobs at once: it decides which settings flow an edit belongs to, and it applies the transform to that flow. Because the two are interleaved, the assignment that runs `?.let(transform)` on the current value is written out for portraitLogoSettings, landscapeLogoSettings and defaultLogoSettings. Only the name differs, and each name appears twice per assignment, so a copy that reads one flow and writes another would be easy to miss. The case where the target mode is neither 1 nor 2 is also only implied by a `when` without an `else`.

I choose the flow first and then apply the transform once. A single `when` without a subject can cover both the photo check and the mode check, which removes the nesting. I read logoTargetModeFlow.value into a local so that both mode comparisons see the same value, as the present `when` subject does. Moving the choice into a separate function with a nullable result would also work, but only this function needs it here, so a local is enough. The function stays inline with the same signature, so its callers need no change.

With hasNoPhotos true and mode 1, a portrait value v becomes transform(v), both today and afterwards. With hasNoPhotos true and mode 3, no branch matches today and nothing is written; the new `else` returns before the assignment, so again nothing is written. With hasNoPhotos false and mode 2, the edit goes to defaultLogoSettings in both versions, because the photo check comes before the mode checks.

A flow that still holds null stays null, since the safe call is kept, so the comment about setters having no effect before init remains true. A test should pin down modes 1, 2 and 3 without photos, mode 2 with photos, and an edit to an unfilled flow, checking each time that the other two flows are untouched.

@@ -372,18 +372,17 @@
      * slot have no effect.
      */
     private inline fun updateLogoValues(transform: (WatermarkValues) -> WatermarkValues) {
-        if (hasNoPhotos.value) {
-            when (logoTargetModeFlow.value) {
-                1 ->
-                    portraitLogoSettings.value = portraitLogoSettings.value?.let(transform)
-
-                2 ->
-                    landscapeLogoSettings.value = landscapeLogoSettings.value?.let(transform)
-            }
-        } else {
+        val targetMode = logoTargetModeFlow.value
+        val slot = when {
             // With photos selected, edits always go to the default slot, whatever the target mode.
-            defaultLogoSettings.value = defaultLogoSettings.value?.let(transform)
-        }
+            !hasNoPhotos.value -> defaultLogoSettings
+            targetMode == 1 -> portraitLogoSettings
+            targetMode == 2 -> landscapeLogoSettings
+            // Any other target mode has no slot, so the edit is ignored.
+            else -> return
+        }
+
+        slot.value = slot.value?.let(transform)
     }
 
     // Resets the enabled flag to false
